Setting up the shared security email intent and posting its entry take more steps than the work needs: a nullable holder that has to be checked and force-unwrapped, and a temporary used only once. Simplify both so they read directly, with callers and logging unaffected.

The shared instance lives in a mutable nullable `_instance`. `get()` tests it for null, fills it in, then unwraps it with `!!`, because the compiler cannot treat a mutable property as non-null even just after the assignment. The type therefore says the value may be absent, although no caller of `get()` can ever receive null. `send` has a smaller case of the same thing: it names a `SetSecurityEmail` only to hand it to `sendSticky` on the next line.

Kotlin's `lazy` expresses exactly what the holder does by hand, namely build on first use, once, and keep the result. Its default mode is synchronized, so two threads racing on the first call still share one instance, and the `@Synchronized` on `get()` becomes unnecessary. An eagerly initialised `val` would be shorter still, but it would move construction and its log message to class initialisation, so I prefer to keep creation tied to the first `get()`. `log` is declared ahead of the lazy property and is ready when the block runs.

On the first `get()` today, `_instance` is null, so "Create new instance of SecurityEmailIntent" is logged and an object is stored and returned; a second call skips the branch and returns that object. With `lazy`, the first call runs the block with the same message and the second returns the stored value. For `send(context, 7L, "100")`, both forms log the sending message, build one `SetSecurityEmail(7L, "100")` and pass it to `sendSticky`.

`get()` keeps its name, its non-null return type and `@JvmStatic`, which matters because `Mailbox.java` calls it statically as `SecurityEmailIntent.get()`. The comment about `@Synchronized` has to change, since the guarantee now comes from `lazy`. A test should pin down that repeated and concurrent `get()` calls return the same object, and that each `send` still posts a new entry with the given id and number.

@@ -56,26 +56,19 @@
     fun send(context: Context, mailboxId: Long, mailboxNumber: String) {
         log.d("Sending security email notification intent")
         // A fresh entry is built on every call.
-        val setSecurityEmail = SetSecurityEmail(mailboxId, mailboxNumber)
-        sendSticky(context, setSecurityEmail)
+        sendSticky(context, SetSecurityEmail(mailboxId, mailboxNumber))
     }
 
     companion object {
         private val log = Logger(SecurityEmailIntent::class.java)
 
-        private var _instance: SecurityEmailIntent? = null
+        // lazy is synchronized by default, so concurrent callers share one instance.
+        private val instance: SecurityEmailIntent by lazy {
+            log.d("Create new instance of SecurityEmailIntent")
+            SecurityEmailIntent()
+        }
 
         @JvmStatic
-        @Synchronized
-        fun get(): SecurityEmailIntent {
-            // Creation is lazy and guarded by @Synchronized, so concurrent callers share one
-            // instance.
-            if (_instance == null) {
-                log.d("Create new instance of SecurityEmailIntent")
-                _instance = SecurityEmailIntent()
-            }
-
-            return _instance!!
-        }
+        fun get(): SecurityEmailIntent = instance
     }
 }
